The order screen always opens on the "全部" tab, so nothing that links to it can land the user directly on the unfinished or finished orders. The toolbar's edit icon is also only switched when the user swipes to another page, so the starting page never gets its icon state applied. Callers should be able to choose which of the three tabs the screen opens on. Bad or missing values should fall back to the first tab. The edit icon and selection bar should match whichever tab is showing from the first frame.

Today initListener builds the three fragments in a fixed order: AllOrderFragment, then NoInkFragment, then InFragment. It hands them to MyPagerAdapter with tabTitles and links the ViewPager to the SlidingTabLayout. It then registers an OnPageChangeListener whose onPageSelected shows the toolbar's right image with icon_edit when position is 2. For any other position it hides both that image and isSelect_layout. Nothing sets the current item, so the pager always starts at position 0, and there is no input through which a caller could ask for another tab.

The toolbar rule has a second gap. ViewPager only calls onPageSelected when the page actually changes. At start-up the first page is already current, so the listener never runs for it. The right image and the selection bar keep whatever state the base activity or the layout gave them, not the state the rule in onPageSelected describes. If I let the screen open on the finished tab, this gap becomes a real bug: jumping with setCurrentItem would fire the listener, but a later start on tab 0 would still skip it. So the rule has to move into its own method, which I can call both from the listener and once for the starting tab.

For the input, an int extra on the starting intent fits. The tab index is the natural unit, because the fragment list order already decides tab position and the comment above the list says so. I'll add public constants for the extra key and for the three positions, TAB_ALL, TAB_UNFINISHED and TAB_FINISHED, with values 0, 1 and 2. I'll also add a static start(Context, int) helper that builds the intent and starts the activity. Callers then never have to spell the key themselves. Adding the helper needs imports of Context and Intent. Both come from the Android framework the file is already built on.

I considered passing a tab title such as "已完成" instead of an index, or looking the page up by fragment class. Either would tie the public contract to display text or to fragment types, which are more likely to change than the order in tabTitles. The index constants keep the contract small, and the tabTitles comment can name them so anyone reordering the tabs sees that the constants must follow.

Reading the extra happens at the end of initListener, after the listener is registered. I use getIntent().getIntExtra(EXTRA_TAB, TAB_ALL), so an intent without the extra behaves like today and opens on the first tab. A value below 0 or not less than fragments.size() falls back to TAB_ALL. I prefer that to clamping: a stray 7 is more likely a mistake than a request for the last tab, and the first tab is the neutral page that also hides the edit icon. Comparing against fragments.size() rather than a literal 3 keeps the bound tied to the list actually given to the adapter.

The jump itself is mVp.setCurrentItem(startTab, false). I don't want a visible scroll animation on opening. SlidingTabLayout was linked with setViewPager and listens to the pager, so the tab indicator should follow without a separate call on mTl. When startTab differs from the current page, setCurrentItem dispatches onPageSelected, and the listener applies the toolbar state. When startTab is 0 it does not. So right after the jump I call the extracted method with startTab. For a non-zero tab the state is therefore applied twice. That is harmless, because the method only sets visibility and an image resource.

The extracted method, updateToolbarForPage, keeps the current body of onPageSelected unchanged except that the literal 2 becomes TAB_FINISHED. It still calls getRightImage() for both branches and still hides isSelect_layout only in the else branch, as today. onPageSelected is reduced to a single call to it. titleRightImage is still assigned from getRightImage() at the top of initListener, which InFragment relies on to attach its click listener to the edit icon. The public view fields isSelect_image, isSelect_text and delete_order are untouched, so InFragment and the existing activity test keep working with them as before.

Two examples. An intent carrying EXTRA_TAB = 2: today the screen opens on "全部" and the extra is ignored. With the change the pager jumps to position 2 and onPageSelected fires. The explicit call then confirms the right image as visible with icon_edit, so the user sees the finished orders and the edit icon immediately. An intent with no extra: today the pager sits on position 0 and no toolbar code runs. With the change startTab is 0, setCurrentItem changes nothing, and updateToolbarForPage(0) hides the right image and isSelect_layout. That matches what swiping back to the first tab already does.

That last example is the one behaviour change a caller could notice without using the new extra. On a plain start, the right image and selection bar are now explicitly hidden instead of left in their initial state. This is what the file's own header describes, an edit icon appearing only on the third tab, so I treat it as part of the task. The header comment has to be updated to say that initListener moves to the requested tab and applies the toolbar state for it.

Recreation needs a thought. The extra stays in the intent, so after a configuration change initListener jumps to the requested tab again. ViewPager probably restores its own saved page afterwards, in the hierarchy restore that follows onCreate, and dispatches onPageSelected if that page differs. The user's last page then probably wins over the starting tab. I believe that is the right outcome, but it should be checked on a device rather than assumed.

A test should pin down several things. Starting with EXTRA_TAB = TAB_FINISHED gives mVp a current item of 2 and makes getRightImage() visible. Starting with EXTRA_TAB = TAB_UNFINISHED gives item 1 with the image gone. An out-of-range value such as 5 or -1 lands on item 0. A start without any extra lands on item 0 with the right image gone. It is also worth checking that swiping from the finished tab back to the first still hides isSelect_layout, so the extracted method did not lose that branch.

The change stays inside this activity: constants and a start helper near the top, a sharper tabTitles comment, the header comment, the reduced onPageSelected, and the start-tab handling plus the helper method after the listener. No layout, adapter or fragment needs to change, and existing call sites that start the activity with a bare intent behave as before apart from the explicit toolbar state.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders in three swipeable tabs (all, unfinished and finished), each a fragment
- * in a ViewPager linked to a SlidingTabLayout. initListener builds the pager and tabs, then
- * toggles the toolbar's right image so that an edit icon appears only on the third tab. Several
- * views are public fields, reachable by any code holding this activity.
+ * in a ViewPager linked to a SlidingTabLayout. initListener builds the pager and tabs, moves to
+ * the tab asked for by the starting intent (see start), then keeps the toolbar's right image in
+ * step so that an edit icon appears only on the third tab, including when the screen opens on it.
+ * Several views are public fields, reachable by any code holding this activity.
  */
 package com.pellemex.enterprise.ui.order.acticity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,24 @@
 import java.util.List;
 
 public class MyOrderActivity extends LazyBaseFActivity {
+
+    /**
+     * Intent extra holding the tab to open on; one of TAB_ALL, TAB_UNFINISHED or TAB_FINISHED.
+     * Missing or out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNFINISHED = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Opens the order screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.tl)
@@ -52,7 +73,8 @@
     private MyPagerAdapter pagerAdapter;
 
     /**
-     * Tab labels in pager order. They must line up with the three fragments added in initListener.
+     * Tab labels in pager order. They must line up with the three fragments added in initListener
+     * and with TAB_ALL, TAB_UNFINISHED and TAB_FINISHED.
      */
     private final String[] tabTitles = {"全部", "未完成", "已完成"};
 
@@ -91,13 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 2) {
-                    getRightImage().setVisibility(View.VISIBLE);
-                    getRightImage().setImageResource(R.mipmap.icon_edit);
-                } else {
-                    getRightImage().setVisibility(View.GONE);
-                    isSelect_layout.setVisibility(View.GONE);
-                }
+                updateToolbarForPage(position);
             }
 
             @Override
@@ -105,6 +121,28 @@
 
             }
         });
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_ALL;
+        }
+        mVp.setCurrentItem(startTab, false);
+        // setCurrentItem does not report a page that is already current, so apply the toolbar
+        // state for the starting tab directly.
+        updateToolbarForPage(startTab);
+    }
+
+    /**
+     * Shows the edit icon only on the finished tab; on the other tabs hides it together with the
+     * selection bar.
+     */
+    private void updateToolbarForPage(int position) {
+        if (position == TAB_FINISHED) {
+            getRightImage().setVisibility(View.VISIBLE);
+            getRightImage().setImageResource(R.mipmap.icon_edit);
+        } else {
+            getRightImage().setVisibility(View.GONE);
+            isSelect_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
